The time-length dialog's hour wheel always runs from 0 to 23, so a duration can never be set to 24 hours or more. A caller also cannot keep it below a smaller ceiling. The scroll handler already checks for an hour of 24, but that value can never occur. Callers should be able to give the dialog an optional hour cap. With a cap, the hour wheel runs from 0 up to the cap, and landing on the cap holds the minutes at 0, so the longest length is exactly the cap. Without a cap, behaviour must stay as it is today.

The dialog builds its hour wheel with a NumericWheelAdapter from 0 to 23 and its minute wheel from 0 to 59. A comment notes that each wheel's current index equals the value it shows. When either wheel stops, onScrollingFinished copies both current items into the hour and minute fields. It then checks whether hour equals 24 and, if so, moves the minute wheel to 0. With a 0 to 23 adapter the hour index can never be 24, so that branch is dead. It does show what the dialog was meant to handle: a length that can reach a whole day, at which point extra minutes make no sense.

There is a second flaw in that dead branch. It moves the minute wheel to 0 but leaves the minute field holding whatever was read a line earlier. getMinute returns the stored field, not the wheel, so if the branch ever ran, the caller would read a minute that no longer matches what the user sees. Whatever replaces the branch has to update the field and the wheel together.

The fix I want is a cap the caller sets on Config, the same way it sets the title and button texts today. Config is already the dialog's only input and is read once during setup, so the cap belongs there and not in a setter on the dialog. A setter on the dialog would arrive after the adapters are built and would force me to rebuild them. The field goes into Config as a package-private int next to the others, with a public setMaxHour. The Config comment says unset fields stay null, which is not true of an int. I will extend that sentence to say an unset cap stays 0.

Zero, or anything below it, means no cap. The dialog copies the cap into its own maxHour field, clamped at 0 with Math.max, so a negative value from a careless caller behaves like an unset one. This read has to happen before setAdapter runs, because the hour adapter's upper bound depends on it. So it goes just ahead of the setAdapter call in initViews. The nearby comment says config must not be null because title is read without a check. The cap is now read the same way, so I will name it in that comment too.

In setAdapter the hour adapter's upper bound becomes maxHour when a cap is set and 23 otherwise. The comment above it also needs updating, but the index-equals-value property still holds, because the range still starts at 0. I keep the wheel cyclic in both cases. With a cap of 24 the wheel has 25 items and wraps from 24 back to 0, which is harmless, and turning cycling off only for capped dialogs would be an unrelated visual change.

The scroll handler replaces the dead hour-equals-24 check with a check against the cap. If a cap is set and the hour read from the wheel is at or above it, and the minute is not already 0, both the minute field and the minute wheel are set to 0. I put the condition in a small private helper, isAtCap, because both setters need the same test. Testing "at or above" rather than only "equal" costs nothing and covers a wheel that somehow reports more than the cap. When there is no cap the helper returns false, so an uncapped dialog never has its minutes touched. That matches today, since the old branch could not fire.

As I understand the wheel library, setCurrentItem without animation moves the wheel directly and fires changing listeners, not scrolling ones. So the reset probably does not loop back into onScrollingFinished. I still have to check this against the wheel widget. The changing listener added by addChangingListener will fire for the minute wheel and set its label to the minute text plus a trailing space, because the new value is 0 and not 1. That is the same thing that happens whenever a user scrolls minutes to 0.

The setters need the same rule, or a caller restoring a saved value could put the dialog into a state the wheels forbid. setHour clamps a value above the cap down to the cap. If the result is at the cap, it also zeroes the stored minute and the minute wheel. setMinute forces its value to 0 when the stored hour is at the cap. Without a cap both setters behave exactly as now and pass the value through unchecked. The javadoc that says the value goes to the wheel without a range check becomes partly false, so I will rewrite it to separate the uncapped and capped cases.

Order of setter calls matters to callers. setHour(24) followed by setMinute(30) on a dialog capped at 24 leaves 24 and 0. setMinute(30) followed by setHour(24) also leaves 24 and 0, because setHour clears the minute when it reaches the cap. Both orders give the same result, which is what I want. If the cap is 24, setHour(5) followed by setMinute(30) gives 5 and 30 untouched.

Here are some concrete cases. Today, with no cap, the user scrolls to 5 hours and 30 minutes, and getHour and getMinute return 5 and 30. Under the new code with no cap the result is identical. There is no way today to pick 24 hours at all. With setMaxHour(24) the hour wheel offers 0 through 24. If the user has 30 minutes showing and scrolls hours to 24, onScrollingFinished stores 24, sees the cap, and sets the minute field and wheel to 0, so the getters return 24 and 0. With setMaxHour(2), a caller calling setHour(5) ends up with 2 hours and 0 minutes, both in the fields and on the wheels.

I considered other shapes for this. A cap in total minutes would let a caller stop at, say, 90 minutes, but the minute wheel would then need different ranges depending on the hour. That is far more than this dialog's two fixed adapters support. A separate minimum bound also came to mind, but nothing in the current code hints at one, and the existing dead check points only at an upper whole-hour limit. Keeping the cap in whole hours fits the wheels as they are.

A test should pin down several things. A dialog built with a default Config has an hour adapter of 24 items and never alters the minutes. A cap of 24 yields 25 hour items. Scrolling or setting the hour to the cap zeroes both the minute field and the minute wheel. setHour clamps values above the cap. setMinute is forced to 0 only while the stored hour is at the cap. A negative cap behaves like no cap. No existing name changes, so the constructor and the current Config setters keep working as before.

@@ -30,6 +30,11 @@
 
 	private int hour;
 	private int minute;
+
+	/**
+	 * Largest hour the hour wheel offers, or 0 when no cap is set and the wheel runs from 0 to 23.
+	 */
+	private int maxHour;
 
 	public DialogTimeLength(Context context, Config config) {
 		super(context, R.style.transparentDialogTheme);
@@ -51,10 +56,12 @@
 		Button btnDialogConfirmRight = view.findViewById(R.id.btn_time_length_right);
 		wheelHour = view.findViewById(R.id.wheel_timeset_hour);
 		wheelMinute = view.findViewById(R.id.wheel_timeset_mins);
+		// The cap has to be known before the adapters are built, because it sets the hour range.
+		maxHour = Math.max(config.maxHour, 0);
 		setAdapter();
 		setListener();
-		// config must not be null here, because title is read without a check, while null button
-		// texts keep their layout defaults.
+		// config must not be null here, because title and the hour cap are read without a check,
+		// while null button texts keep their layout defaults.
 		txtDialogConfirmTitle.setText(config.title);
 		if (config.leftButtonText != null) {
 			btnDialogConfirmLeft.setText(config.leftButtonText);
@@ -72,9 +79,9 @@
 	}
 
 	private void setAdapter() {
-		// Hour items run from 0 to 23 and minute items from 0 to 59, so a wheel's current index
-		// equals the value it shows.
-		NumericWheelAdapter adapterHour = new NumericWheelAdapter(getContext(), 0, 23);
+		// Hour items run from 0 to 23, or from 0 to the configured cap, and minute items from 0 to
+		// 59, so a wheel's current index equals the value it shows.
+		NumericWheelAdapter adapterHour = new NumericWheelAdapter(getContext(), 0, maxHour > 0 ? maxHour : 23);
 		wheelHour.setViewAdapter(adapterHour);
 		wheelHour.setLabel(getContext().getString(R.string.str_time_hour));
 		wheelHour.setCyclic(true);
@@ -101,7 +108,10 @@
 				// even if only one wheel moved.
 				hour = wheelHour.getCurrentItem();
 				minute = wheelMinute.getCurrentItem();
-				if (hour == 24) {
+				// With a cap the longest length is exactly the cap, so minutes are pulled back to 0
+				// there, in the stored field as well as on the wheel.
+				if (isAtCap(hour) && minute != 0) {
+					minute = 0;
 					wheelMinute.setCurrentItem(0);
 				}
 			}
@@ -146,17 +156,36 @@
 	}
 
 	/**
-	 * Updates both the stored value and the wheel position; the value is passed to the wheel
-	 * without a range check.
+	 * Updates both the stored value and the wheel position. Without a cap the value is passed to
+	 * the wheel without a range check; with a cap it is limited to the cap, and reaching the cap
+	 * also resets the minutes to 0.
 	 */
 	public void setHour(int hour) {
+		if (maxHour > 0 && hour > maxHour) {
+			hour = maxHour;
+		}
 		this.hour = hour;
 		wheelHour.setCurrentItem(hour);
-	}
-
+		if (isAtCap(hour)) {
+			this.minute = 0;
+			wheelMinute.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Updates both the stored value and the wheel position; while the hour stands at the cap the
+	 * minutes stay 0.
+	 */
 	public void setMinute(int minute) {
+		if (isAtCap(hour)) {
+			minute = 0;
+		}
 		this.minute = minute;
 		wheelMinute.setCurrentItem(minute);
+	}
+
+	private boolean isAtCap(int value) {
+		return maxHour > 0 && value >= maxHour;
 	}
 
 	/**
@@ -166,9 +195,13 @@
 	public static class Config {
 		/**
 		 * The fields are package-private and filled through the setters below; any left unset stay
-		 * null.
+		 * null, and an unset hour cap stays 0.
 		 */
 		String title;
+		/**
+		 * Largest hour the dialog lets the user pick; 0 or less means no cap.
+		 */
+		int maxHour;
 		View.OnClickListener onSubmitClickListener;
 		View.OnClickListener onCancelClickListener;
 		String leftButtonText;
@@ -194,6 +227,14 @@
 			this.rightButtonText = text;
 		}
 
+		/**
+		 * Limits the hour wheel to 0 up to maxHour; at maxHour the minutes are held at 0, so the
+		 * longest length is exactly maxHour hours. A value of 0 or less leaves the usual 0 to 23.
+		 */
+		public void setMaxHour(int maxHour) {
+			this.maxHour = maxHour;
+		}
+
 	}
 
 }
